Copied share codes are often missed or lost when the clipboard text is not in the tidy form the scanner expects. Today only the first clip item and the first "$#" marker are looked at. Blanks around the code make it fail. A stray "$#" earlier in the text hides a valid code that comes after it.

Worse, if a check is already running, the clipboard is wiped anyway and the new code is silently dropped. The scanner should find the first valid code anywhere in the clip. It should only consume the clipboard when the code will actually be sent.

The public checkCommand() is the entry point the application and the main activity call to notice a share code the user copied from elsewhere. It reads the primary clip and looks only at the first item. It finds the first "$#" in that item's text and the first "#$" after it. It then requires the text between them to be exactly eleven letters or digits. If any step fails it simply returns and leaves the clipboard as it is. If the candidate matches, it clears the clipboard and hands the code to the private checkCommand(String), which sends it to the server.

Several kinds of clipboard text that clearly contain a share code never get that far. The first is a stray start marker. Shared messages are free text, and if "$#" happens to occur before the real marker, the scan commits to that first occurrence. Take "see $# promo $#Ab3dE5fG7hJ#$". Today the candidate becomes " promo $#Ab3dE5fG7hJ", which fails the pattern, and the method returns. The valid code right after it is never tried. The same happens with "$#abc#$ then $#Ab3dE5fG7hJ#$": "abc" fails and the scan stops.

The second case is blanks. Chat apps and editors readily put a space or a line break inside the markers. "$# Ab3dE5fG7hJ #$" yields " Ab3dE5fG7hJ " today, which is thirteen characters and is rejected. The third case is the clip structure itself. A clip can carry more than one item, and the comment "Only the first item of the clip is examined" admits that any later item is ignored.

The fourth case is the one that actually loses data. The public method clears the clipboard and then calls checkCommand(shareCode). That private method returns at once when isDealing is true, and its own comment says such a call "is dropped, not queued". So if the user copies a second code while the first request is still in flight, the clipboard is wiped and the code is thrown away. Nothing on a later call can find it again.

I want one place that answers the question "what is the first valid share code in this text?" That means a private helper, findShareCode(String). It starts at the first "$#" and looks for the next "#$" from two characters after it. This is exactly what substring(startidx + 2) followed by indexOf("#$") does today, so the boundaries stay the same. It trims the candidate and checks it against the pattern. If the candidate fails, it moves on to the next "$#" and tries again.

The next start marker is searched from startidx + 1. It may lie inside the rejected candidate, which is precisely the stray-marker case. When no "#$" follows a start marker, the helper returns null straight away. Any later start marker sits further right, so its search for an end marker would fail too. That keeps the loop linear in practice and makes it obviously terminate.

The pattern now lives in a static final field next to isDealing. The Chinese format comment moves with it. This saves compiling the same regular expression on every call, and lets both the helper and the comment describe one definition. The pattern itself is unchanged: eleven characters from A–Z, a–z and 0–9, anchored at both ends.

The main method then loops over clipData.getItemCount() items. It skips items whose text is null, asks the helper for each one, and stops at the first code found. Only after a code is found does it check isDealing. If a request is in flight, it returns without touching the clipboard. Otherwise it clears the clipboard and sends, as before.

I considered handling the in-flight case by queuing the code inside the private method. That would need a pending field, and code in onPostExecute to fire it. It would also change the contract that only one request is outstanding. Simply not consuming the clipboard is much smaller and uses state that is already there. Both callers invoke checkCommand() again at their own moments, and the next such call after the current request finishes will see the code.

The private method keeps its own isDealing guard. It is cheap, and it protects any future caller. I extend its comment to say that checkCommand() checks the flag first so the clipboard is not wiped for a dropped call. The header comment at the top of the file describes the scan and the wiping, so it has to mention both new behaviours as well.

Trimming only removes leading and trailing characters up to and including the space character. A code with a blank in the middle, such as "Ab3d E5fG7hJ", still fails the pattern, and that is correct: the format says eleven letters or digits. The value sent to the server is still an eleven-character alphanumeric string. The request parameters, their order and the URL encoding are untouched, so nothing the server relies on changes.

Clearing still happens through clearClipboard(), which replaces a plain-text clip with an empty one. A multi-item clip is therefore replaced as a whole, which is what we want once its code has been taken. The old text of the first-item path keeps working. A clip whose first item is "xx$#Ab3dE5fG7hJ#$yy" still yields "Ab3dE5fG7hJ", because the first start marker already encloses a valid code. The outer try/catch still swallows anything the clipboard service throws.

With the new lines, "see $# promo $#Ab3dE5fG7hJ#$" first produces the rejected candidate "promo $#Ab3dE5fG7hJ" after trimming. The helper then moves to the second "$#" and returns "Ab3dE5fG7hJ". "$# Ab3dE5fG7hJ #$" returns "Ab3dE5fG7hJ" instead of being ignored. When isDealing is true and the clipboard holds "$#Ab3dE5fG7hJ#$", the old code empties the clipboard and sends nothing. The new code leaves the clip intact and returns. A text with "$#" but no "#$" anywhere after it still yields nothing and leaves the clipboard alone, just as today.

A test should pin down the extraction rules through the helper's behaviour. It should cover a valid code behind a stray marker, overlapping markers like "$#$#Ab3dE5fG7hJ#$", surrounding blanks, a ten- or twelve-character candidate, and a text with no end marker. It should also check that a valid code in the second clip item is found. Finally, with a request in flight, the clipboard contents must remain unchanged after checkCommand() returns.

@@ -1,6 +1,8 @@
 /*
  * checkCommand() pulls a share code out of a plain-text clipboard clip, wipes the clipboard, and
- * hands the code to the private checkCommand(String). That method sends the code with version,
+ * hands the code to the private checkCommand(String). Every item of the clip and every "$#" marker
+ * in an item is tried until one encloses a valid code; while a request is still in flight the
+ * clipboard is left alone so the code can be found on a later call. That method sends the code with version,
  * channel, login token, device and SDK parameters in a GET on an AsyncTask. The reply is parsed on
  * the main thread, and a true "status" makes the current page run the function named by "code"
  * with "param" as a JSON string. The isDealing flag allows one request at a time and is cleared in
@@ -30,6 +32,9 @@
 
     private static boolean isDealing = false;
 
+    //口令格式： $#口令#$，口令为11位字母或数字
+    private static final Pattern SHARE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{11}$");
+
     public static void checkCommand() {
         try {
             ClipboardManager mClipboardManager = (ClipboardManager) TycApplication.getInstance().getSystemService(
@@ -48,33 +53,23 @@
             if (clipData == null) {
                 return;
             }
-            // Only the first item of the clip is examined.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
+            // Every item of the clip is examined; the first one that holds a valid code wins.
+            String shareCode = null;
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount && shareCode == null; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null || item.getText() == null) {
+                    continue;
+                }
+                shareCode = findShareCode(item.getText().toString());
+            }
+            // Without a valid code the clipboard is left untouched.
+            if (shareCode == null) {
                 return;
             }
-            if (item.getText() == null) {
-                return;
-            }
-            String clipText = item.getText().toString();
-            int startidx = clipText.indexOf("$#");
-            if (startidx < 0) {
-                return;
-            }
-            // The code is the text between the first "$#" and the next "#$"; e.g.
-            // "xx$#Ab3dE5fG7hJ#$yy" becomes "Ab3dE5fG7hJ#$yy" after this cut, endidx is 11, and
-            // the code is "Ab3dE5fG7hJ".
-            clipText = clipText.substring(startidx + 2);
-            int endidx = clipText.indexOf("#$");
-            if (endidx < 0) {
-                return;
-            }
-            String shareCode = clipText.substring(0, endidx);
-            //口令格式： $#口令#$，口令为11位字母或数字
-            Pattern p = Pattern.compile("^[A-Za-z0-9]{11}$");
-            // Exactly 11 letters or digits are required; any other length or character stops here
-            // and leaves the clipboard untouched.
-            if (!p.matcher(shareCode).matches()) {
+            // While a request is in flight the code would be dropped by checkCommand(String), so
+            // the clipboard is kept and the code is picked up again on a later call.
+            if (isDealing) {
                 return;
             }
             // Clearing before the request means the same code is not found again on a later call.
@@ -84,6 +79,36 @@
         }
     }
     
+    /**
+     * Returns the first share code enclosed in "$#" and "#$" in the given text, or null if there
+     * is none. Every "$#" marker is tried in turn, so a stray marker or a malformed code earlier in
+     * the text does not hide a valid code after it; blanks around the code are ignored.
+     */
+    private static String findShareCode(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        int startidx = text.indexOf("$#");
+        while (startidx >= 0) {
+            // e.g. in "xx$#Ab3dE5fG7hJ#$yy" the code starts at 4 and the end marker is at 15, so
+            // the code is "Ab3dE5fG7hJ".
+            int codeStart = startidx + 2;
+            int endidx = text.indexOf("#$", codeStart);
+            if (endidx < 0) {
+                // No end marker after this start marker, so none after any later one either.
+                return null;
+            }
+            // Exactly 11 letters or digits are required once surrounding blanks are trimmed.
+            String shareCode = text.substring(codeStart, endidx).trim();
+            if (SHARE_CODE_PATTERN.matcher(shareCode).matches()) {
+                return shareCode;
+            }
+            // Try the next start marker, which may lie inside the rejected candidate.
+            startidx = text.indexOf("$#", startidx + 1);
+        }
+        return null;
+    }
+
     private static void clearClipboard() {
         ClipboardManager mClipboardManager = (ClipboardManager) TycApplication.getInstance().getSystemService(
                 Context.CLIPBOARD_SERVICE);
@@ -117,7 +142,8 @@
     }
 
     private static void checkCommand(String shareCode) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A call made while a request is in flight is dropped, not queued. checkCommand() checks
+        // isDealing first, so the clipboard is not wiped for such a call.
         if (isDealing) {
             return;
         }
